The duration field gives one message, "Enter the duration in seconds", for every kind of bad input. Blank text, letters and a number too large for the app all get it. Input with stray spaces such as " 5" is refused, while 0 or a negative number is quietly accepted as a test that finishes at once. Submitting again mid-test starts a second countdown that mixes its entries and finish lines with the first.

The address lookup reports "No network" both when there is no usable address and when listing the interfaces fails, so a real failure looks like being offline.

Each rejection should say what is actually wrong, and a lookup failure should show its cause.

The duration handling sits in the editor action listener. It calls Integer.parseInt on the raw field text and passes the result straight to runTest. Any NumberFormatException turns into setError("Enter the duration in seconds"). Blank text, "abc", "3000000000" and " 3" all throw, so they all land on that one message. Only the first case is really described by it. Someone who typed a number that looks fine to them gets no hint about what is wrong.

Zero and negative values never throw. The runTest comment says they finish at once, so "0" or "-4" adds "Test finished" to the log without any pause. Nothing tells the user that their entry was meaningless. The listener also has no idea whether a countdown is already in progress. Each submission starts its own chain of postDelayed callbacks, so two chains tick in the same list and produce two finish lines.

I want one place that turns the field text into either a started test or a reason it did not start. I will add a private startTest(String) to the activity that returns null on success or the message to show. The listener then shrinks to passing the text in and handing the result to setError. Passing null to setError clears the error. So a good entry after a bad one removes the stale message, which the current code never does. The listener still returns true, so every editor action is still consumed.

Inside startTest the checks run from cheapest to most specific. A running test is refused with "A test is already running". The text is then trimmed, so a pasted " 3" works. Blank text keeps the existing "Enter the duration in seconds", which is the one case that wording fits.

If parseInt throws, I look at the shape of the text to pick the message. A minus sign followed by digits is a negative number that is also out of range, and it gets the same message as any other non-positive value. Digits with an optional plus sign, which parseInt also accepts, can only have failed because they exceed the int range, so they get "Duration is too long". Anything else gets "Enter a whole number of seconds". A parsed value of zero or less gets "Duration must be at least 1 second".

I considered catching the exception and reading its message instead. The wording of NumberFormatException messages is not something to build UI text on. The regex checks are short, and they make the choice visible.

To refuse overlapping tests, I will add a testRunning field. startTest sets it just before calling runTest, and runTest clears it in its terminal branch before adding "Test finished". runTest keeps its remaining <= 0 check, because reaching 0 is how every chain ends. Only its comment changes: startTest now passes counts of at least 1, so the sentence about zero or negative finishing at once is no longer true from the user's side. The top-of-file comment that says the listener parses and starts runTest also gets updated to mention rejection.

A few examples. Under the current lines, "0" logs "Test finished" right away, and under the new lines it sets the error "Duration must be at least 1 second" and logs nothing. "3000000000" currently shows "Enter the duration in seconds" and will show "Duration is too long". " 2" currently shows the generic error. With trimming it logs the address at one and two seconds, then "Test finished", and the field error is cleared. Submitting "5" while a two-second test is pending now gets "A test is already running" instead of a second chain.

The address side has the same issue. ipAddress wraps everything in catch (Exception e) and falls through to "No network". So a SocketException from NetworkInterface.getNetworkInterfaces produces exactly the text that means the device simply has no IPv4 address. The listing can also come back null, and Collections.list would then throw a NullPointerException that is swallowed the same way. That value is used both for the ipText label and for every log entry during a test, so a failing lookup is invisible in both places.

I will separate the steps. getNetworkInterfaces is called in its own try that catches SocketException and returns "Network check failed: " plus the cause. A null enumeration is treated as having no interfaces and returns "No network" directly, rather than relying on an exception. The loops keep their order and their IPv4, non-loopback test, and the first match is still returned unchanged. A RuntimeException during enumeration is reported with the same prefix. No match still returns "No network".

A small describe helper supplies the cause. It returns the exception message, or the simple class name when the message is null or empty, so the text never ends in "null". Catching the two narrower types replaces the broad catch. With the enumeration hoisted out, SocketException and Enumeration need imports.

Edge cases I have checked in my head: a test started, then the activity recreated, gives a new instance with testRunning false, which is the same freedom to start that exists today. \d in a Java regex matches ASCII digits only, so an oversized number written in other scripts' digits falls into the "whole number" message. That is acceptable, because it is still rejected. The test class builds the activity through Robolectric's setup, and nothing it relies on changes signature.

A test should pin down each message. Submitting "", "abc", "0", "-3", "3000000000" and "-3000000000" should leave the expected error on durationEdit and an empty log. A valid value should clear a previous error. A second submission before the first finishes should be refused. After the scheduler advances past the last tick, exactly one "Test finished" entry should appear, and a new test should then be allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's first non-loopback IPv4 address and, when a whole number of seconds is
  * submitted in the duration field, adds that address to a list once per second and then adds a
- * finish line. The editor listener parses the input and starts runTest, which re-posts itself with
- * a one-second delay and a count lowered by one each time. Every entry goes through
- * LogAdapter.add, which timestamps it and appends it.
+ * finish line. The editor listener hands the input to startTest, which shows on the field why an
+ * entry is refused (blank, not a whole number, too long, below one second, or a test already
+ * running) and otherwise starts runTest, which re-posts itself with a one-second delay and a count
+ * lowered by one each time. Every entry goes through LogAdapter.add, which timestamps it and
+ * appends it.
  */
 package com.norretix.networktest;
 
@@ -21,16 +23,19 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity {
     private final LogAdapter logAdapter = new LogAdapter();
     private ActivityMainBinding binding;
+    private boolean testRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +45,52 @@
         binding.ipText.setText(ipAddress());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(logAdapter);
-        // Empty text or a number outside the int range also throws NumberFormatException, so it
-        // shows the error instead of starting a test; returning true consumes every editor action.
+        // A refused entry shows its reason on the field instead of starting a test, and an accepted
+        // one clears any earlier error; returning true consumes every editor action.
         binding.durationEdit.setOnEditorActionListener((view, actionId, event) -> {
-            try {
-                runTest(Integer.parseInt(view.getText().toString()));
-            } catch (NumberFormatException e) {
-                binding.durationEdit.setError("Enter the duration in seconds");
-            }
+            binding.durationEdit.setError(startTest(view.getText().toString()));
             return true;
         });
     }
 
     /**
+     * Checks the submitted duration and starts a test with it. Returns null once the test has
+     * started, or the reason it did not start for showing on the duration field.
+     */
+    private String startTest(String input) {
+        if (testRunning) {
+            return "A test is already running";
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return "Enter the duration in seconds";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-\\d+")) {
+                return "Duration must be at least 1 second";
+            }
+            return text.matches("\\+?\\d+") ? "Duration is too long" : "Enter a whole number of seconds";
+        }
+        if (seconds <= 0) {
+            return "Duration must be at least 1 second";
+        }
+        testRunning = true;
+        runTest(seconds);
+        return null;
+    }
+
+    /**
      * Counts down through posted callbacks instead of a loop, so the UI thread stays free between
      * ticks. For 2: at 1 s the address is added and runTest(1) posted; at 2 s the address is added
-     * and runTest(0) adds "Test finished" in the same callback. Zero or negative finishes at once.
+     * and runTest(0) adds "Test finished" in the same callback. startTest only passes counts of at
+     * least 1; reaching 0 ends the test and lets the next one start.
      */
     private void runTest(int remaining) {
         if (remaining <= 0) {
+            testRunning = false;
             logAdapter.add("Test finished");
             return;
         }
@@ -69,22 +101,38 @@
     }
 
     /**
-     * Returns the first IPv4, non-loopback address in interface and address enumeration order; an
-     * exception while listing, or no match, gives "No network".
+     * Returns the first IPv4, non-loopback address in interface and address enumeration order.
+     * "No network" means no interface had such an address; a failure while listing gives
+     * "Network check failed: " with its cause, so the two can be told apart.
      */
     private static String ipAddress() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return "Network check failed: " + describe(e);
+        }
+        if (interfaces == null) {
+            return "No network";
+        }
+        try {
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
             }
-        } catch (Exception e) {
-            // No interface could be listed.
+        } catch (RuntimeException e) {
+            return "Network check failed: " + describe(e);
         }
         return "No network";
+    }
+
+    /** The exception's message, or its simple class name when it has no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     private static final class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
